The import confirmation dialog always shows whatever button captions its layout has, so every caller gets the same generic accept and fail wording no matter what it is asking. The title can already be set per call, but the buttons cannot. A screen that asks something specific has no way to label the buttons to match the question. Callers should be able to pass their own captions for the two buttons when they show the dialog. Existing callers that pass only a title must keep exactly the current look and behaviour.

Today the static show factory takes a fragment manager, the handler and a title. It builds the fragment and stores the delegate. It commits the show transaction, marks the dialog non-cancellable and then stores the title in idTitle. When the view is inflated, onCreateView makes both button_inspect_ok and button_inspect_fail bold. It wires their click listeners to dismiss and then call OnAccept or OnFail, and it writes idTitle into subtitle2. The text on the two buttons is never touched, so it always comes from the layout.

That is the gap. The title is the only per-call text, but the question the dialog asks is often specific, such as importing a particular set of data. Generic accept and fail labels then read awkwardly next to it. The verification screen in the Kotlin activity currently calls show with a title. Any caller that wants different wording has no hook short of copying the class or reaching into the view after the fact. Reaching into the view is racy, because the view does not exist yet when show returns.

The natural place for the captions is the same route the title already takes. I add two plain fields, acceptText and failText, next to idTitle. I also add a five-argument show overload that stores them in the same spot where idTitle is stored. The reasoning in the existing comment applies to them just as well. show only commits a transaction, and onCreateView runs later, so fields assigned right after res.show(sup, "") are in place when the view is built. I extend that comment so it names the captions as well as the title, since it would otherwise describe only part of what happens.

The original three-argument show stays public with the same signature. It simply forwards to the new overload with null for both captions. The Kotlin caller keeps compiling and keeps getting the same dialog. The test that looks up the fragment's view also sees the same button texts when no captions are given.

In onCreateView the captions are applied right after the two bold typeface calls, through a small static helper, applyCaption. The helper takes the root view, a view id and the caption. It leaves the button alone when the caption is null or empty, and otherwise casts the view to TextView and calls setText. I treat an empty string like null on purpose. An empty caption would leave a blank, unreadable button, and a caller that passes an empty string is almost certainly asking for the default. TextUtils.isEmpty covers both cases and comes from the Android framework the file already depends on, so it needs only one new import. Calling setText after setTypeface does not disturb the bold style, because the typeface belongs to the TextView and not to the text. That keeps the buttons looking the same, only worded differently.

I considered letting callers pass string resource ids instead of strings. The title is already passed as a String, and a caller holding a resource can resolve it with getString before calling show. Accepting both kinds would double the overloads for little benefit. I also considered exposing setters on the returned dialog. Setters called after show would create an ordering question, because the view might or might not exist yet by then. Keeping everything inside the factory, alongside the title, avoids that question.

Take an example. With the present code, show(manager, handler, "Import 3 records?") produces a dialog whose subtitle2 reads "Import 3 records?" and whose buttons show the layout's own captions. With the new code the same call gives an identical dialog, because acceptText and failText are null and applyCaption returns early for both. The call show(manager, handler, "Import 3 records?", "Import", "Skip") yields the same title, with button_inspect_ok reading "Import" and button_inspect_fail reading "Skip". Tapping either one still dismisses the dialog first and then calls OnAccept or OnFail as before. Passing "Import" and "" changes only the accept button and leaves the fail button with its layout text.

One edge case I am deliberately not widening is recreation of the fragment after a configuration change. The captions live in plain fields exactly like idTitle, so they share its lifetime. If the fragment is recreated through its default constructor, both the title and the captions fall back to their defaults. Fixing that would mean moving everything into arguments, which is a separate change that should cover the title too. Mixing it in here would muddle what this change is for.

The class header comment says what the dialog shows and how the buttons behave, so I add a sentence there. It says show can also take captions for the two buttons, and that a null or empty caption keeps the layout text. The Javadoc on the new overload is written in Russian to match the existing class Javadoc.

For tests, the existing verification-screen test already pulls the dialog's view from the fragment. The tests should pin down three things. The three-argument show leaves both buttons with their layout text. The five-argument show puts the given strings on button_inspect_ok and button_inspect_fail. An empty caption behaves like null. A click on each custom-labelled button should still end in the matching handler method, so the captions cannot accidentally be swapped between the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a transparent background and no dimming. Each of
  * its two buttons dismisses it and then calls one method of the handler passed to show. idTitle is
- * written into the subtitle2 view when the view is built. The dialog cannot be cancelled, so the
- * handler learns the outcome only through the buttons.
+ * written into the subtitle2 view when the view is built. show can also take captions for the two
+ * buttons; a null or empty caption leaves the text from the layout. The dialog cannot be
+ * cancelled, so the handler learns the outcome only through the buttons.
  */
 package online.lanvavex.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,32 @@
 {
     InspectConditionHandler mDelegate = null;
     String idTitle= "";
+    String acceptText = null;
+    String failText = null;
 
     TextView timerInspect = null;
 
     public static ImportDialog show(FragmentManager sup, InspectConditionHandler delegate, String title) {
+        return show(sup, delegate, title, null, null);
+    }
+
+    /**
+     * То же, что show(sup, delegate, title), но с собственными подписями кнопок.
+     * Пустая или null подпись оставляет текст из разметки
+     */
+    public static ImportDialog show(FragmentManager sup, InspectConditionHandler delegate, String title,
+                                    String acceptText, String failText) {
         ImportDialog res = new ImportDialog();
         res.mDelegate = delegate;
 
         // The fields are set after show because show only commits a fragment transaction. The
-        // view, which reads idTitle, is created later when that transaction runs, so the title is
-        // in place by then.
+        // view, which reads idTitle and the button captions, is created later when that
+        // transaction runs, so the title and captions are in place by then.
         res.show(sup, "");
         res.setCancelable(false);
         res.idTitle = title;
+        res.acceptText = acceptText;
+        res.failText = failText;
         return res;
     }
 
@@ -71,6 +86,11 @@
 
        ((TextView)res.findViewById(R.id.button_inspect_ok)).setTypeface(((TextView)res.findViewById(R.id.button_inspect_ok)).getTypeface(), Typeface.BOLD);
        ((TextView)res.findViewById(R.id.button_inspect_fail)).setTypeface(((TextView)res.findViewById(R.id.button_inspect_fail)).getTypeface(), Typeface.BOLD);
+
+       // Custom captions replace the layout text only when given; the bold typeface set above
+       // stays on the view either way.
+       applyCaption(res, R.id.button_inspect_ok, acceptText);
+       applyCaption(res, R.id.button_inspect_fail, failText);
 
        res.findViewById(R.id.button_inspect_ok).setOnClickListener(new View.OnClickListener() {
            @Override
@@ -115,6 +135,16 @@
 
 
 
+    /**
+     * Заменяет подпись кнопки, если caption задан; иначе остаётся текст из разметки
+     */
+    private static void applyCaption(View root, int id, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        ((TextView)root.findViewById(id)).setText(caption);
+    }
+
     public interface InspectConditionHandler
     {
         void OnAccept();
